The "record a value only when it changes" step is written out twice in these tests, once for typed text and once for the visible animation frame, and the two copies compare values differently. Both should share one rule based on equality, so the recorded sequences cannot drift apart.

Two tests step the control one frame at a time and collect what they read into a `shown` list, keeping a value only when it differs from the last one recorded. The typed text test does this with `!shown.get(shown.size() - 1).equals(text)`. The animated image test does it with `shown.get(shown.size() - 1) != visible`. Both have the same meaning and the same empty-list guard, so this is the same logic written twice.

The animated copy works only because `visible` is a primitive `int`, which forces the `Integer` from the list to be unboxed before the comparison. If that local ever became an `Integer`, for example from a stream or a helper, `!=` would compare object identity. Indexes outside the small-integer cache would then count as changed on every frame, and the recorded list would fill with repeats. I want one small static generic helper that both tests call, and it should use `equals`. A helper that also drives the frames and reads the value is possible, but it would need to pass a lambda through `onGl` and carry the animated test's early stop on `animationEnds`. For a modest simplification that spreads too far, so the loops stay as they are and only the comparison-and-add step moves.

Behaviour does not change. In the typed test, "Go" read on three frames in a row is stored once and "Go " is stored on the next change, exactly as now. In the animated test, the reads 0, 0, 1, 1, 2, 0 become [0, 1, 2, 0] under both the old and the new code, because the boxed `Integer` comparison with `equals` gives the same answers as the unboxed `!=`. The empty-list case still records the first value. The note in the typed test about a held text appearing once stays true, and I give the helper a doc comment with the same rule. The tests' assertions are left exactly as they are.

@@ -97,9 +97,7 @@
 		for (int frame = 0; frame < 40; frame++) {
 			update(1);
 			String text = onGl(() -> label.getText().toString());
-			if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(text)) {
-				shown.add(text);
-			}
+			addIfChanged(shown, text);
 		}
 		// Each color tag, [RED] and [], is added in one step while other characters come one at a
 		// time, so the 15 characters take 10 steps; the callback comes once, at the end.
@@ -329,6 +327,13 @@
 		assertEquals(1, fired[1]);
 	}
 
+	/** Adds value to shown unless it equals the last entry, so a value held for several frames appears once. */
+	private static <T> void addIfChanged(List<T> shown, T value) {
+		if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(value)) {
+			shown.add(value);
+		}
+	}
+
 	@Test
 	void animatedImageStepsThroughItsFramesAndReportsTheEnd() throws Exception {
 		newControl();
@@ -343,9 +348,7 @@
 		for (int frame = 0; frame < 300 && animationEnds == 0; frame++) {
 			update(1);
 			int visible = onGl(() -> frames.indexOf(frames.stream().filter(Image::isVisible).findFirst().orElse(null)));
-			if (shown.isEmpty() || shown.get(shown.size() - 1) != visible) {
-				shown.add(visible);
-			}
+			addIfChanged(shown, visible);
 		}
 		// The run ends when frame 0 shows again, and the end is reported once.
 		assertEquals(List.of(0, 1, 2, 0), shown, "one frame after the other, then again");
